On the screen for choosing a linkage's executing devices, rooms come up in an unpredictable order. It can change between visits, so users have to hunt for the room they want. Devices that belong to no room are grouped under an empty header, which looks like a rendering glitch rather than a group.

The sections should be listed in a stable, alphabetical order by room name, using Chinese collation so rooms sort the way users expect. The roomless group should always come last, under a readable "其他" heading. Which devices appear and how they are preselected must not change.

Today `initViews` builds a `HashMap<String, LinkageSection>` keyed by room name. Each candidate from `DeviceUtil` is re-resolved through `getDeviceById` and dropped into its room's section. At the end, `sectionMaps.values()` is copied straight into the list handed to `SlaveDeviceAdapter`. The comment on that line already says it plainly: section order follows HashMap iteration, not room name. That order depends on the hash codes of the room names and on the map's capacity. It has nothing to do with what the user sees, and adding or renaming one room can reshuffle every other section. That is the first weakness.

The second is the roomless group. When `device.getRoom()` is null, the key is the empty string, and `new LinkageSection(roomName)` is constructed with that same empty string. The section therefore probably renders with a blank header. There is also a quieter case: a room whose `getName()` returns null. It currently gets a null key of its own, so those devices sit in a separate section from the roomless ones, with a null title.

I want the adapter to receive the sections in a deliberate order. Named rooms should come first, sorted by name. The roomless section should be last and carry a visible title. I keep the map as the grouping structure, because it does the grouping job well. Only the step that turns it into a list changes.

The code suggests two alternatives. A `TreeMap` in place of the `HashMap` would sort keys by `String.compareTo`, which compares UTF-16 code units. For Chinese room names that order is essentially arbitrary to a reader, and it would also put the empty-string key first, not last. A `LinkedHashMap` would keep the order in which rooms first appear among the candidates. That order is whatever `DeviceUtil` returns, which is stable but still not meaningful. A `Collator.getInstance(Locale.CHINA)` comparison gives the order users expect for Chinese names; on Android that collation typically follows pinyin. It still sorts Latin names sensibly. So I collect the keys, sort them with a comparator that first pushes the empty key to the end and otherwise delegates to the collator, and then map the keys back to sections. I put this in a small private helper so `initViews` stays readable. The collator is created once per call, not per comparison.

For the title, I add a private constant holding "其他". I pass it to the `LinkageSection` constructor only when the key is empty. The key itself stays the empty string, so grouping is unchanged, and the comparator can still recognise the roomless section by its key rather than by its title. A real room that happens to be named "其他" therefore still gets its own section. It sorts among the named rooms, and the roomless group still follows it. The two look alike in the list but never merge, and that is acceptable.

I also fold a null room name into the roomless case. The condition becomes `device.getRoom() == null || device.getRoom().getName() == null`. This also keeps every key non-null, which the comparator relies on when it calls `isEmpty()`. The visible effect is small: devices in an unnamed room now appear in the titled roomless section instead of a separate nameless one. That matches what a user would expect from a room with no name. I mention it in the comment beside the check so it does not look accidental.

The per-device logic is untouched, because that is the part that decides what gets configured. That covers the `getDeviceById` swap, the `contains`/`indexOf` lookup against `selectedDevices` with `copyRef`, and the clone-and-reset path for type 5. The candidate set is also unchanged: `getAssociableDevices` when `avoidDevices` is set, `getAssociateDevices` otherwise. `selectedDevices` is still the same list passed to the adapter, so the confirm listener still sees the same selections. The only things that differ are the order of the `slaves` list, the title of one section, and the section that devices in an unnamed room fall into.

Worked example: candidates in rooms 卧室, 客厅 and 厨房, plus two devices with no room. Today the map holds four keys ("卧室", "客厅", "厨房", ""). The adapter gets them in bucket order, and since the empty key hashes to zero the roomless section lands in the first bucket and is iterated at or near the start, with an empty header. With the new lines, the keys are sorted by the Chinese collator to 厨房, 客厅, 卧室. The empty key is then appended, so the adapter receives those three sections followed by one titled "其他" that holds the two roomless devices.

A second example covers a single device whose room exists but whose `getName()` is null, alongside one roomless device. Today they end up in two sections, keyed null and "", both with blank or null titles. Afterwards they share the one "其他" section at the end of the list.

Two edge cases remain. If every candidate is roomless, the sorted list is just the one titled section. If there are no candidates, the helper returns an empty list, just as `addAll` on an empty values collection did before. The adapter probably indexes its rows by walking the `slaves` list in order. Reordering that list therefore moves the positions passed to `SlaveDeviceClickListener`, but consistently, since both read from the same adapter. I should still check that the click listener resolves items through the adapter and not through some independent ordering. I should also check that nothing else reads a section's title to look up a room, which would now see "其他" instead of "".

I also update the file's header comment to state the ordering and the roomless title. The comment on the grouping check now explains the title and the null-name case. The comment about HashMap iteration would otherwise become false, so it is replaced by the call to the helper, whose doc comment describes the order. The new imports are `java.text.Collator` plus `Collections`, `Comparator` and `Locale` from `java.util`, all from the standard library.

A test should pin down that the helper returns sections in collator order with the empty key last, independent of insertion order into the map. It should also check that a null room name and a null room land in the same section, and that a room literally named "其他" stays a separate section ahead of the roomless one.

@@ -4,7 +4,9 @@
  * avoidDevices list. initViews gets candidates from DeviceUtil, re-resolves each by id and type
  * from the current property, and adds to its room's LinkageSection either the earlier selected
  * entry via copyRef or a fresh clone. SlaveDeviceAdapter receives selectedDevices, requestData and
- * the sections, while the confirm ripple and item clicks go to their own listeners.
+ * the sections, while the confirm ripple and item clicks go to their own listeners. Sections are
+ * listed by room name in Chinese collation order, and the section of roomless devices comes last
+ * under its own title instead of a blank header.
  */
 package com.solsato.smarthome.linkage;
 
@@ -24,9 +26,13 @@
 import com.solsato.smarthome.custom.RippleView;
 import com.solsato.smarthome.util.DeviceUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SlaveDeviceLinkageFragment extends BaseFragment {
@@ -48,6 +54,11 @@
     ArrayList<BaseDevice> selectedDevices = new ArrayList<>();
     SlaveDeviceAdapter adapter;
     private ArrayList<BaseDevice> avoidDevices;
+
+    /**
+     * Title of the section holding devices without a (named) room; its map key stays "".
+     */
+    private static final String NO_ROOM_TITLE = "其他";
 
     @Override
     protected int getLayoutId() {
@@ -76,15 +87,16 @@
             // from current data.
             device = requestData.getCurrentPropertyInfoEntity().getDeviceById(device.getId(),device.getType());
             String roomName = "";
-            // Roomless devices share the section keyed by the empty string.
-            if (device.getRoom() == null) {
+            // Roomless devices, and rooms without a name, share the section keyed by the empty
+            // string; that section is titled NO_ROOM_TITLE rather than showing a blank header.
+            if (device.getRoom() == null || device.getRoom().getName() == null) {
                 roomName = "";
             } else {
                 roomName = device.getRoom().getName();
             }
             LinkageSection section = sectionMaps.get(roomName);
             if (section == null) {
-                section = new LinkageSection(roomName);
+                section = new LinkageSection(roomName.isEmpty() ? NO_ROOM_TITLE : roomName);
                 sectionMaps.put(roomName, section);
             }
 
@@ -108,13 +120,36 @@
             }
         }
 
-        List<LinkageSection> slaves = new ArrayList<>();
-        // Section order follows HashMap iteration, not room name.
-        slaves.addAll(sectionMaps.values());
+        List<LinkageSection> slaves = orderSections(sectionMaps);
         adapter = new SlaveDeviceAdapter(getActivity(), slave_linkage_device, selectedDevices, requestData, slaves);
         slave_linkage_device.setAdapter(adapter);
         slave_linkage_device.setDividerHeight(1);
         slave_linkage_device.setOnItemClickListener(new SlaveDeviceClickListener(this));
+    }
+
+    /**
+     * Returns the sections sorted by room name in Chinese collation order, with the section keyed
+     * by the empty string (roomless devices) placed last.
+     */
+    private List<LinkageSection> orderSections(Map<String, LinkageSection> sectionMaps) {
+        List<String> roomNames = new ArrayList<>(sectionMaps.keySet());
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(roomNames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsEmpty = lhs.isEmpty();
+                boolean rhsEmpty = rhs.isEmpty();
+                if (lhsEmpty != rhsEmpty) {
+                    return lhsEmpty ? 1 : -1;
+                }
+                return collator.compare(lhs, rhs);
+            }
+        });
+        List<LinkageSection> slaves = new ArrayList<>();
+        for (String roomName : roomNames) {
+            slaves.add(sectionMaps.get(roomName));
+        }
+        return slaves;
     }
 
 
